A combining function built with a context that does not suit its kind is accepted without complaint and only breaks later, when it is applied, far from the mistake. Such a mismatch should fail on construction, still with ClassCastException, and say which types clashed.

The constructor stores the context as a plain Object next to the kind and checks nothing. As the class comment says, the casts happen in apply, so a wrong pairing turns into a ClassCastException only there. These functions are built to be handed on: one search caller passes its api object with kind 1 and a query, and gives the result straight to a search call. The stack trace of a mismatch therefore probably points at whatever applies the function, not at the code that paired the two values.

The kind and the context are both known in the constructor, so the check belongs there. Kind 0 needs a HomePresenter and every other kind a SearchService, which matches the split the class comment describes. I considered rejecting kinds other than 0 and 1 as well, but the comment documents "any other kind" as the search case, so that stays accepted. I also keep ClassCastException instead of moving to IllegalArgumentException, because that is the documented failure and some code may rely on it.

Take kind 0 with the string "x" as context. Today the constructor returns normally and the object looks healthy. With the check, construction throws, and the message gives kind 0, the HomePresenter class name and java.lang.String. Kind 1 with a SearchService constructs as it does now, and so does kind 7 with one.

A null context needs care: a Java cast lets null through while isInstance returns false for it, so the check has to skip null explicitly or it would reject something the constructor accepts today. The two arguments of apply cannot be checked this early, so the class comment has to separate the two moments of failure. Tests should pin down both mismatches at construction, a matching pair for each kind, a kind such as 7 with a SearchService, and a null context still constructing.

@@ -2,7 +2,9 @@
  * Combines two values into one by kind. Kind 0 builds a delivery order from the home presenter's
  * pickup location and the target. Any other kind narrows a stream of search entries by the target
  * and a location. The constructor's int decides which casts apply makes on the context and both
- * arguments, so a mismatched kind and context fail with ClassCastException.
+ * arguments. The constructor already rejects a context that does not fit the kind, with
+ * ClassCastException. Arguments that do not fit the kind fail the same way, but only once apply
+ * runs.
  */
 package app.payment;
 
@@ -26,6 +28,13 @@
     public final String target;
     public final int kind;
     public CombiningFunction(Object context, int i, String target) {
+        // Checked here and not left to the casts in apply, so that the stack trace of a mismatch
+        // leads to the code that paired the kind with the context. Null passes, as in a cast.
+        Class<?> expected = i == 0 ? HomePresenter.class : SearchService.class;
+        if (context != null && !expected.isInstance(context)) {
+            throw new ClassCastException("Kind " + i + " expects context " + expected.getName()
+                    + ", got " + context.getClass().getName());
+        }
         kind = i;
         this.context = context;
         this.target = target;
